On Android 4.0 and later, a shake locks the device and then schedules a second lock two seconds later. That delayed lock fires no matter what happens in between. If the user wakes the device within those two seconds, the screen is cut off again. If the service is stopped, for example because the user turns the feature off, the lock still fires afterwards. Repeated shakes can also stack several delayed locks.

The delayed lock should only act as a retry for the shake that caused it. It should be dropped once the user turns the screen back on or the service goes away.

Today, screenOff calls mDPM.lockNow() when the app is an active device admin. On API 14 and later it then posts an anonymous Runnable to mHandler with a 2000 ms delay, and that Runnable calls lockNow() again. The service keeps no reference to the Runnable, so it cannot be cancelled. Once posted, it runs after two seconds whatever the device or the service has done in the meantime.

That is wrong in a way a user can feel. Take a shake at t=0 where the first lockNow works. The screen goes off, and the receiver sees ACTION_SCREEN_OFF and sets mScreenOn to false. At t=1s the user presses power and unlocks, so ACTION_SCREEN_ON sets mScreenOn back to true. At t=2s the old Runnable runs and locks the device again, even though no shake happened after the wake. Under the new lines, the ACTION_SCREEN_ON branch removes the pending retry, so nothing happens at t=2s.

The retry still has to work in the case it exists for. Suppose the first lockNow is swallowed by the catch, or has no effect, and the screen stays on. Then neither ACTION_SCREEN_OFF nor ACTION_SCREEN_ON arrives, nothing cancels the retry, and it fires at t=2s exactly as it does now. That is why I cancel on screen-on only. I do not add an mScreenOn check inside the Runnable. A screen that is on when the retry fires is, after the fix, only ever a screen the first lock failed to turn off.

To cancel it, the Runnable has to be a field rather than an anonymous instance built inside screenOff. I make it a final field next to mHandler with the same body: check mDPM for null, call lockNow(), and ignore any exception. Then mHandler.removeCallbacks can target it.

I considered a flag or a timestamp that the Runnable checks before locking. But removeCallbacks already does what is needed on the same main-thread Handler. It also keeps the destroyed service out of the message queue, which a flag would not.

I need the same cancel in two more places. In screenOff, I call removeCallbacks just before postDelayed, so each shake leaves at most one retry queued. Take two shakes at t=0 and t=1.5s where the first lock did not take. Today that queues retries at t=2s and t=3.5s. With the change there is a single retry at t=3.5s, two seconds after the latest shake, which is all that is meant. In onDestroy, I remove the pending retry right after unregistering the receiver.

The onDestroy case matters. The settings screen stops this service through stopService, most likely when the user switches the feature off. Without the cancel, a lock scheduled just before that still fires up to two seconds later from a service that no longer exists. onDestroy may start the service again, but a new instance schedules its own retries, and the old one's queued lock should not survive.

The field is declared after the receiver and after screenOff in source order. The references to it sit inside methods, including the receiver's anonymous onReceive, so this is not an illegal forward reference in an initializer. mHandler is initialised before mDelayedLock, and both exist before onCreate runs. The comment above the retry in screenOff gets a sentence about dropping an earlier pending retry and about screen-on cancelling it, so the comments still describe the code. Pre-14 behaviour is untouched: there is at most one lockNow and nothing is posted.

A Robolectric-style test should pin three things down. First, a shake followed by an ACTION_SCREEN_ON broadcast and 2000 ms of looper time gives exactly one lockNow. Second, a shake with no screen broadcasts gives two lockNow calls once the looper passes 2000 ms. Third, destroying the service before the delay leaves only the first call.

@@ -164,6 +164,9 @@
             }
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 mScreenOn = true;
+                // The user has woken the device, so a retry lock still pending from the last
+                // shake must not turn the screen off again.
+                mHandler.removeCallbacks(mDelayedLock);
                 // Screen on: re-initialises the Shaker so shakes are detected again, then
                 // optionally kills other apps.
                 mShaker.init(ShakeService.this);
@@ -258,20 +261,11 @@
                 }
                 
                 // On API 14 and later, a second lockNow runs 2000 ms later through mHandler.
+                // Any retry still pending from an earlier shake is dropped first, so only one
+                // stays queued; a screen-on before it fires cancels it.
                 if (ROMInfo.getSDKIntVersion() >= 14) { // Android 4.0 and later
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mDPM != null) {
-                                try{
-                                    
-                                    mDPM.lockNow();
-                                } catch (Exception ex) {
-                                }
-                            }
-                        }
-                    }, 2000);
+                    mHandler.removeCallbacks(mDelayedLock);
+                    mHandler.postDelayed(mDelayedLock, 2000);
                 }
             }
         }
@@ -284,6 +278,23 @@
      * Created with the service on the main thread, so delayed runnables run on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Second lockNow posted by screenOff on API 14 and later; kept as a field so it can be
+     * removed when the screen comes back on or the service is destroyed.
+     */
+    private final Runnable mDelayedLock = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mDPM != null) {
+                try{
+                    mDPM.lockNow();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    };
 
     @Override
     public void onShakeStarted() {
@@ -318,6 +329,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterIntentReceivers(this);
+        // A retry lock must not fire after this instance is gone.
+        mHandler.removeCallbacks(mDelayedLock);
         if (mShaker != null) {
             mShaker.close();
             mShaker = null;
